The quick stats row in the bottom sheet shows a divider after every stat, including the one at the right-hand end. The row therefore closes with a stray line that separates nothing, and a row with a single stat still gets a divider. Dividers should appear only between neighbouring stats, and the end of the row should have neither a line nor space reserved for one. This must hold in right-to-left layouts and must stay correct when a reused row receives a different number of stats. The divider's appearance and the way the delegate is constructed should not change.

The first bind of a holder creates a plain `DividerItemDecoration` with horizontal orientation, gives it `quickstat_item_divider` if that drawable resolves, and adds it to the nested recycler. `DividerItemDecoration` has no notion of a last item. It reserves the drawable's width on the right of every child and draws the drawable there. That is why the row ends with a line that has no neighbour on its other side.

Take three stats, each 100 px wide with no margins, and a divider 2 px wide. Today every item gets a 2 px right offset, so the dividers land at 100–102, 202–204 and 304–306, and the content is 306 px wide. With the new decoration, the third item gets no offset, the dividers are at 100–102 and 202–204, and the content is 304 px wide. For a single stat, today's result is one divider at 100–102, while the new result is no divider and a content width of 100 px.

I subclass `DividerItemDecoration` rather than write an `ItemDecoration` from scratch. The existing `apply` block relies on `setDrawable`, and on the default drawable staying in place when `quickstat_item_divider` can't be resolved. A subclass keeps both, so only the constructor call changes there. A standalone decoration would have to load that default itself and repeat the drawing loop.

Overriding `getItemOffsets` alone is not enough. The superclass's `onDraw` still visits every child and paints the drawable against the right edge of its decorated bounds. Without an offset, the third item's divider would be painted at 302–304, behind the item itself, and it would show through wherever the stat view is transparent. I therefore also override `onDraw` and clip the canvas at the left edge of the rightmost item before calling `super.onDraw`. In the example the clip ends at 204, which keeps both inner dividers and hides the third. Skipping only the drawing would be simpler, but it would leave an empty 2 px gap at the end of the row.

The clip uses the view's `x` rather than `left`, because the superclass shifts each divider by the child's `translationX` and the clip has to move with it during item animations. An item wider than the row can have a negative `x` once it is scrolled, so I bound the value at zero to keep the rectangle valid. If the rightmost item is scrolled out of view and has no view holder, no clip applies. Every visible item then has a neighbour on its right, so all the dividers are wanted.

Right-to-left layouts need their own rule. The superclass always places the divider on the right of an item, whatever the layout direction. The `LinearLayoutManager` is created with `reverseLayout` set to false, so in a right-to-left row position 0 is the rightmost item. Testing only for the last position would drop the divider between the last two stats and keep the stray one at the start of the row. The excluded position is therefore 0 in right-to-left and the item count minus one otherwise. I take the count from the adapter rather than from `RecyclerView.State`, because `getChildAdapterPosition` refers to the adapter's current contents, whereas the state can still report the old count during a pre-layout pass.

Reused holders need one more step. `RecyclerView` caches item offsets per child, and which item is rightmost now depends on the number of stats. If a row grows from three stats to four and the adapter sends only an insertion notification, the third view can keep its cached zero offset, and the fourth stat then sits directly against it. Calling `invalidateItemDecorations` after `setQuickStats` in the rebind branch forces the offsets to be computed again. `setQuickStats` probably updates the list before it returns; if it applies changes asynchronously, the invalidation would have to happen later, so this is worth checking.

Callers are not affected. The Snotel station adapter builds the delegate with a lambda that returns its own child adapter, and the constructor keeps that form. The decoration is a private nested class, since nothing outside the delegate needs it. The comment about later binds has to change as well, because they no longer only swap the stats list.

A test should lay out the row with one and with three stats and check that only the rightmost item has a zero right offset, in both layout directions. It should also rebind the same holder from three stats to four and back, and check that the offsets follow the new rightmost item. A drawing check with a transparent stat view would pin down the clip, since offsets alone cannot reveal a divider painted behind the item.

@@ -2,14 +2,20 @@
  * Shows the quick stats bottom-sheet row as a horizontal nested RecyclerView. The delegate creates
  * a view holder that inflates the row binding. On each bind, the holder passes the item's stats to
  * the child adapter already attached to the nested recycler. On the first bind it instead builds
- * that adapter from createChildAdapter and wires its layout manager and divider.
+ * that adapter from createChildAdapter and wires its layout manager and divider. The divider only
+ * separates neighbouring stats, so the row does not end with one.
  */
 package com.galrotra.galrotra.quickstat
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrotra.common.utils.layoutInflater
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.bottomsheet.recycler.BottomSheetDelegateAdapter
@@ -43,11 +49,14 @@
         override fun bind(item: IBottomSheetRecyclerViewItem) {
             // Throws ClassCastException if an item of any other type is routed to this holder.
             item as QuickStats2RecyclerViewItem
-            // A recycled holder keeps its adapter, so later binds only swap the stats list. The
-            // factory, layout manager and divider run only once per holder.
+            // A recycled holder keeps its adapter, so later binds only swap the stats list and
+            // refresh the divider offsets. The factory, layout manager and divider setup run only
+            // once per holder.
             val adapter = binding.bottomSheetRecyclerItemRecycler.adapter as? QuickStats2Adapter
             adapter?.apply {
                 setQuickStats(item.quickStats)
+                // Offsets are cached per child, and a new stats count can change which is rightmost.
+                binding.bottomSheetRecyclerItemRecycler.invalidateItemDecorations()
             } ?: createChildAdapter().apply {
                 setQuickStats(item.quickStats)
                 binding.bottomSheetRecyclerItemRecycler.adapter = this
@@ -56,10 +65,7 @@
 
                 // If quickstat_item_divider can't be resolved, the decoration keeps its default
                 // drawable.
-                val dividerDrawable = DividerItemDecoration(
-                    binding.bottomSheetRecyclerItemRecycler.context,
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
+                val dividerDrawable = QuickStatDividerDecoration(binding.bottomSheetRecyclerItemRecycler.context).apply {
                     AppCompatResources.getDrawable(binding.bottomSheetRecyclerItemRecycler.context, R.drawable.quickstat_item_divider)?.let {
                         setDrawable(it)
                     }
@@ -71,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Shows a divider only between neighbouring stats. DividerItemDecoration puts one on the right
+     * of every item, so the rightmost item has to be left out.
+     */
+    private class QuickStatDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == rightmostPosition(parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when the rightmost item is scrolled out of view; every divider is wanted then.
+            val rightmostView = parent.findViewHolderForAdapterPosition(rightmostPosition(parent))?.itemView
+            c.save()
+            if (rightmostView != null) {
+                // The superclass would still draw the rightmost item's divider behind that item.
+                c.clipRect(0f, 0f, rightmostView.x.coerceAtLeast(0f), parent.height.toFloat())
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun rightmostPosition(parent: RecyclerView): Int =
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else (parent.adapter?.itemCount ?: 0) - 1
+    }
 }
